The two methods that build reminder notifications, generateBigTextStyleNotification and createNewIntent, each spell out the same closing steps: title, text, small icon, tap intent, defaults, colour, category, priority, visibility, and posting under ID 100. A change to how reminders look or alert has to be made twice, and missing one copy would make reminders differ depending on which message arrived. Those shared steps should exist once and serve both methods. What the user sees must not change: the large icon and the snooze and dismiss buttons stay exclusive to generateBigTextStyleNotification, and a new reminder still replaces the previous one.

Both methods end the same way. They take a NotificationCompat.Builder, apply the big text style, copy title and text out of data, set the small icon and the tap intent, then go on through the general settings, and createNewIntent finishes by posting with a local NOTIFICATION_ID of 100. Each also fetches its own NotificationManagerCompat near the top, long before it is used. The comment in createNewIntent says outright that its ID is the same as the one in generateBigTextStyleNotification, so the two copies have to agree, yet only comments tie them together.

That is the weakness I want to remove. If someone changes the colour or the category in one method and overlooks the other, reminders start to look different depending on the route the message took. If someone changes the ID in one place, a new reminder stops replacing the old one and two can sit side by side. Nothing in the compiler would catch either slip.

The real differences between the two endings are small. generateBigTextStyleNotification chains setLargeIcon with evp_alarm_white_48dp onto the small icon line, and it may already have put the snooze and dismiss actions on the builder. createNewIntent does neither. All of that is state on the builder, so the natural split is that each method prepares its own builder and a private method, postReminderNotification, applies the common settings and posts. The large icon moves out of the shared chain and is set on the builder just before the call. The setters only record values until build runs, so setting the icon ahead of the style or the title makes no difference to the result.

I considered merging the two methods entirely, with the category and the two IDs as optional inputs. That would mix the action buttons and the launch extras in one long method full of conditions, which is harder to follow than two callers with a shared ending. A boolean for the large icon is also possible, but it would push a caller's choice into the common code when the builder can carry it already. I also leave the creation of the style and of the pending intent where they are, and simply pass both in along with data.

Take a message that reaches createNewIntent with the title "Reminder" and the body "Take medicine". Today that method builds a notification with ic_launcher as small icon, no large icon and no actions, and posts it as 100. Afterwards it hands its plain builder to postReminderNotification, which sets the same values and posts as 100, still with no large icon, because nobody has put one on that builder.

Now take the same title and body going through generateBigTextStyleNotification with the category that adds the buttons. Today the builder holds the snooze and dismiss actions, and the chain adds the alarm bitmap next to the small icon. Afterwards the actions are on the builder as before, the bitmap is set in a statement of its own, and the shared method fills in the rest. The result carries the same two actions and the same two icons.

The point to be careful about is that the shared chain must not pick up the large icon, or createNewIntent would begin to show one. The rest of the first method's chain also has to be compared setting by setting with the one createNewIntent gives up, since any quiet difference there would change its output. The manager is now fetched inside the shared method, only when there is something to post, and as neither method uses it for anything but posting, both local variables at the top can go. The comment about title and text needs rewording too, since the shared method has no map to contrast with.

All of this is private, so nothing changes for code that uses the service; ReminderPushJobTest builds it through Robolectric's buildService, and that keeps working. A useful test would deliver one message per route and check that the active notification has ID 100, the expected title and text, and a large icon only on the generateBigTextStyleNotification route. Sending both in turn and finding a single active notification would pin the replacement behaviour.

@@ -92,10 +92,6 @@
         String categoryId = map.get(KEY_CATEGORY);
         Log.d(TAG, "generateBigTextStyleNotification()");
 
-        // Notification Manager 宣言
-        final NotificationManagerCompat notificationManager = NotificationManagerCompat
-                .from(getApplicationContext());
-
         // 通知データ設定
         PushData.BigTextStyleReminderAppData data = PushData.getBigTextStyleData();
 
@@ -193,12 +189,31 @@
             notificationBuilder.addAction(snoozeAction).addAction(dismissAction);
         }
 
-        // Title and text are read back from data rather than from the map, so they are the values
-        // with empty strings in place of nulls.
+        // The large icon is set here because createNewIntent shows none.
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.evp_alarm_white_48dp));
+        postReminderNotification(notificationBuilder, data, bigTextStyle, pendingIntent);
+    }
+
+    /**
+     * リマインダー通知の共通設定を行い、通知を表示する処理
+     * @param notificationBuilder 呼び出し元固有の設定を済ませたビルダー
+     * @param data 通知データ
+     * @param bigTextStyle 展開表示のスタイル
+     * @param pendingIntent 通知タップ時のインテント
+     */
+    private void postReminderNotification(NotificationCompat.Builder notificationBuilder,
+                                          PushData.BigTextStyleReminderAppData data,
+                                          NotificationCompat.BigTextStyle bigTextStyle,
+                                          PendingIntent pendingIntent) {
+        // Notification Manager 宣言
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat
+                .from(getApplicationContext());
+
+        // Both callers store title and text in data with empty strings in place of nulls.
         Notification notification = notificationBuilder.setStyle(bigTextStyle)
                 .setContentTitle(data.getContentTitle())
                 .setContentText(data.getContentText())
-                .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.evp_alarm_white_48dp))
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary))
@@ -224,10 +239,6 @@
         String messageTitle = map.get("title");
 
         Log.d(TAG, "createNewIntent: " + map.get(KEY_NOTIFICATION));
-
-        // Notification Manager 宣言
-        final NotificationManagerCompat notificationManager = NotificationManagerCompat
-                .from(getApplicationContext());
 
         // 通知データ設定
         PushData.BigTextStyleReminderAppData data = PushData.getBigTextStyleData();
@@ -291,22 +302,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         // Unlike generateBigTextStyleNotification, this builder sets no large icon and adds no
         // actions.
-        Notification notification = notificationBuilder.setStyle(bigTextStyle)
-                .setContentTitle(data.getContentTitle())
-                .setContentText(data.getContentText())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary))
-                .setCategory(Notification.CATEGORY_REMINDER)
-                .setPriority(data.getPriority())
-                .setVisibility(data.getChannelLockscreenVisibility())
-                .build();
-
-        // This uses the same ID 100 as generateBigTextStyleNotification, so it replaces whatever
-        // reminder is showing.
-        int NOTIFICATION_ID = 100;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postReminderNotification(notificationBuilder, data, bigTextStyle, pendingIntent);
     }
 
     /**
